When the WeChat pay callback carries a result code other than success, cancel or the general error, nothing is shown and the callback screen stays open. The user gets no feedback. Such results should tell the user what went wrong, with the code, and close the screen.

onResp only acts on type 5 responses, and its switch routes three codes: WXContents.WEIXIN_PAY_REQ_OK, WEIXIN_PAY_REQ_CANCELED and WEIXIN_PAY_REQ_ERROR. Each of those paths shows a toast and calls finish(). Every other errCode lands in the default branch, which just breaks. The comment there states the consequence: the activity stays open with no toast. The SDK does report more outcomes than those three, namely a request that failed to send, authorization being denied, and an unsupported client. In each of these cases the user is left on an empty entry activity and never learns why the payment did not go through.

The simplest fix is to stop ignoring the default branch. It should call a new handler that follows the style of the existing ones: show a toast, then finish. I'm choosing to map the SDK's own BaseResp.ErrCode constants (ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) to readable messages. Reusing handlePayReqError was an option, but it prints errStr, and that is often null for these codes. The user would see "null[-5]", which is no help. Any code outside the mapped ones falls back to a generic failure message. The numeric code is appended in brackets, the same way handlePayReqError does it, so it stays useful for support.

The three existing codes still go to their current handlers, because the default branch is only reached for other values. Responses that are not type 5 remain untouched and still leave the activity open. That behaviour belongs to a separate decision, and the default comment has to be reworded so it now describes only that case. The new switch uses case labels that are compile-time int constants from the SDK's ErrCode interface, so no new import is needed beyond BaseResp, which is already imported. The Robolectric setup that builds the activity is unaffected. A test should feed a type 5 response with each new code and assert both the toast text and that the activity is finishing.

Take a response with errCode -5. Today it logs and does nothing else. With the change it shows "当前微信版本不支持支付[-5]" and finishes. An unmapped code such as -7 gives "微信支付失败[-7]" and finishes.

@@ -73,9 +73,10 @@
 				handlePayReqError(resp);
 				break;
 
-			// Any other errCode, and any response not of type 5, leaves the activity open with no
-			// toast.
+			// Any other errCode gets a toast naming the failure and finishes; a response not of
+			// type 5 still leaves the activity open with no toast.
 			default:
+				handlePayReqOther(resp);
 				break;
 			}
 		}
@@ -87,6 +88,30 @@
 	 */
 	private void handlePayReqCanceled(BaseResp resp) {
 		ToastUtils.showToast("微信支付取消");
+		finish();
+	}
+	
+	/**
+	 * 微信支付其他结果处理
+	 * @param resp 微信回调结果
+	 */
+	private void handlePayReqOther(BaseResp resp) {
+		String msg;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			msg = "微信支付请求发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			msg = "微信支付授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			msg = "当前微信版本不支持支付";
+			break;
+		default:
+			msg = "微信支付失败";
+			break;
+		}
+		ToastUtils.showToast(msg + "[" + resp.errCode + "]");
 		finish();
 	}
 
